The sort bar of the rental car list always starts on the first option, whatever order the list is really in. A screen that opens with its results sorted by popularity therefore shows the wrong label, and its sheet marks the wrong option until the user picks one. Let the calling screen optionally tell the bar which order is in effect. When it does, the label and the marked option should follow that order, also when it changes later. Screens that say nothing, or give an order the bar does not offer, should keep today's behaviour.

The bar keeps its selection entirely to itself. `sortIndex` is an Int in `rememberSaveable` that starts at 0, and only `onSelect` ever writes to it. The function takes a modifier, a total count and the `onClickSort` callback, so information about sorting flows out of the bar but never in. The comment above `sortIndex` says that the first label shows before any choice and that `onClickSort` is not called for that value, so the caller is never told which order the bar displays at the start.

That works only while the list happens to start in the `LOW` order. Take a screen whose results are first loaded with `SortOrder.POPULAR`. Under the present lines `sortIndex` is 0, so `selectedLabel` holds `sortLabels[0]`, the label of `LOW`, and `selectedIndex = sortIndex` marks option 0 in the sheet. The user reads one order and sees another, and nothing the caller can pass corrects it.

The same gap appears later in the life of the screen. If the caller changes the order for its own reasons, for instance because it resets its search, the bar still shows the last pick. The saved index can also come back after recreation while the caller starts again from its default order, and then the two disagree as well.

I want an optional parameter that carries the order in effect, and I call it `currentSort`. It has the type `app.booking.model.SortOrder?` and defaults to null. I choose the `SortOrder` type and not an index because the callback already speaks in `SortOrder`. An index would leak the position of the labels to the callers, who have no reason to know it.

There are two ways to treat the value. It could merely seed the saved state, or it could decide the selection on every composition. Seeding is the smaller step, but a restored index would then win over the caller's order after recreation, and a later change by the caller would need an extra key to get through. I therefore let the caller's order decide whenever it is given. The bar's own index, now named `pickedIndex`, is the fallback, and `sortIndex` becomes a plain value computed from the two.

This has one consequence that callers must know. A caller that passes `currentSort` has to update it when `onClickSort` fires, because otherwise the label stays on the old order after a pick. I consider that correct, since the label then reports what the caller says the list is doing. It is still a trap for someone who passes a constant, so the KDoc on the function states it.

To turn an order into an index I need the reverse of the `when` in `onSelect`. Writing a second `when` would give three places that have to agree: the label list, the mapping from index to order and the mapping back. The present comment already warns that the order of the labels must match the mapping in `onSelect`. I prefer to make that agreement structural, with a private enum `RentalCarSortChoice` in which each entry holds its label id and its `SortOrder`. The labels, the reported order and the lookup then all read from the same entries.

The entries keep the present sequence, so index 0 is still `LOW` with `sortLabel0`, index 1 is `HIGH` with `sortLabel1`, and index 2 is `POPULAR` with `sortLabel2`. `sortLabels` becomes a `map` over the entries. `map` is inline, so calling `stringResource` inside it is allowed in a composable. The result is still a list of strings that is compared by its contents, which means that the `remember` keyed on `sortIndex` and `sortLabels` keeps working without any change.

With the new lines, the screen that passes `SortOrder.POPULAR` gets 2 from `RentalCarSortChoice.indexOf`, so `sortIndex` is 2, the label is `sortLabels[2]` and the sheet marks option 2. If the user then picks index 1, `pickedIndex` becomes 1 and `onClickSort` receives `HIGH`. Once the caller passes `HIGH` back, `sortIndex` is 1. A caller that passes nothing starts with `pickedIndex` at 0 and sees the first label, and picking index 1 moves the label at once, exactly as it does now.

`SortOrder` may well have values beyond the three used here, so the lookup can fail. `indexOf` returns null in that case, and `sortIndex` falls back to `pickedIndex`. The alternative is to treat an unknown order as `POPULAR`, in the way the `else` branch treats an unknown index, but that would state something false about the list. Falling back gives the same result as passing no order at all, which is easy to explain and never produces an index outside the label list. A null `currentSort` needs no branch of its own, because no entry has a null order.

`onSelect` still stores the index even when the caller supplies the order. This costs nothing, and it leaves a sensible value behind if the caller later passes null. The sequence of storing, reporting and then closing the sheet stays as it is. The `else` branch disappears, because the index probably always comes from the options handed to the sheet, and those are built from the same entries. An index outside them would already fail today, when `sortLabels[sortIndex]` is read for the label.

The position of the parameter matters for compatibility. Placed after `onClickSort`, it would break every call that uses a trailing lambda, so I put it directly before the callback. Calls with named arguments and calls with a trailing lambda compile as before. Only a call that passes the callback as a third positional argument inside the parentheses would need a name. That is an unusual way to call a composable, but it still has to be checked across the program.

A Compose test should pin down four things. Without `currentSort`, the first label shows, `onClickSort` is not called at the start, and a pick changes the label. With `POPULAR`, the third label shows from the first frame. When the passed order changes from `POPULAR` to `LOW`, the label follows without any tap. Finally, picking each of the three options must report `LOW`, `HIGH` and `POPULAR` respectively, which guards the pairs in the enum.

@@ -1,9 +1,11 @@
 /*
  * Shows a bar with the total result count and the current sort label, and tapping the label opens
- * a bottom sheet of three sort options. Sheet visibility and the selected index are kept with
- * rememberSaveable so they survive recreation, and the visible label is derived from the index.
- * Picking an option stores the index, maps it to a SortOrder, reports it through onClickSort and
- * then closes the sheet.
+ * a bottom sheet of three sort options. Sheet visibility and the last picked index are kept with
+ * rememberSaveable so they survive recreation. A caller that knows the order of its list can pass
+ * it as currentSort, which then decides the selected option; otherwise the picked index does.
+ * The visible label is derived from the selected index. Picking an option stores the index, takes
+ * the SortOrder from the matching RentalCarSortChoice, reports it through onClickSort and then
+ * closes the sheet.
  */
 package carrental.views
 
@@ -36,23 +38,60 @@
 import app.res2.StringResources
 import sortoption.ReviewSortOptionList
 
+/**
+ * The sort options of the bar, in the order in which the sheet lists them. Each entry ties a label
+ * to the order that is reported for it, and the position of an entry is its option index.
+ */
+private enum class RentalCarSortChoice(
+	val labelId: Int,
+	val order: app.booking.model.SortOrder,
+) {
+	LOW(
+		labelId = StringResources.sortLabel0,
+		order = app.booking.model.SortOrder.LOW,
+	),
+	HIGH(
+		labelId = StringResources.sortLabel1,
+		order = app.booking.model.SortOrder.HIGH,
+	),
+	POPULAR(
+		labelId = StringResources.sortLabel2,
+		order = app.booking.model.SortOrder.POPULAR,
+	);
+
+	companion object {
+		/** Returns the option index of [order], or null if the bar has no option for it. */
+		fun indexOf(order: app.booking.model.SortOrder?): Int? =
+			values().firstOrNull { it.order == order }?.ordinal
+	}
+}
+
+/**
+ * Shows the result count and the sort control of the rental car list.
+ *
+ * @param currentSort the order the list is in. When given, the label and the marked option always
+ * follow it, so the caller has to update it after [onClickSort]. When it is null, or an order the
+ * bar does not offer, the bar shows the last option picked in it, or the first one before any pick.
+ * @param onClickSort called with the order of the option that the user picks.
+ */
+
 @Composable
 public fun RentalCarListSortBarView(
 	modifier: Modifier = Modifier,
 	totalCount: Int,
+	currentSort: app.booking.model.SortOrder? = null,
 	onClickSort: (app.booking.model.SortOrder) -> Unit,
 ) {
-	// The order of these labels must match the index mapping in onSelect, where 0 is LOW, 1 is
-	// HIGH and anything else is POPULAR.
-	val sortLabels = listOf(
-		stringResource(StringResources.sortLabel0),
-		stringResource(StringResources.sortLabel1),
-		stringResource(StringResources.sortLabel2),
-	)
+	// The labels come from the same entries as the orders in onSelect, so an index always means
+	// the same option in both.
+	val sortLabels = RentalCarSortChoice.values().map { stringResource(it.labelId) }
 	var showSort by rememberSaveable { mutableStateOf(false) }
-	// The index starts at 0, so the first label shows before any choice, and onClickSort is not
-	// called for this initial value.
-	var sortIndex by rememberSaveable { mutableIntStateOf(0) }
+	// The last option picked in this bar. It starts at 0, so without an order from the caller the
+	// first label shows before any choice, and onClickSort is not called for this initial value.
+	var pickedIndex by rememberSaveable { mutableIntStateOf(0) }
+	// The order from the caller wins over the picked index, also over one restored after
+	// recreation, so the label cannot disagree with the list.
+	val sortIndex = RentalCarSortChoice.indexOf(currentSort) ?: pickedIndex
 	// The keys are compared with equals, so a fresh list with the same strings does not reset the
 	// label, but a new sortIndex does.
 	val selectedLabel = remember(sortIndex, sortLabels) { mutableStateOf(sortLabels[sortIndex]) }
@@ -123,15 +162,10 @@
 				options = sortLabels,
 				selectedIndex = sortIndex,
 				onSelect = { index ->
-					sortIndex = index
-					val order = when (index) {
-						// For example, selecting index 1 stores 1, sends HIGH to the caller,
-						// closes the sheet and hides it.
-						0 -> app.booking.model.SortOrder.LOW
-						1 -> app.booking.model.SortOrder.HIGH
-						else -> app.booking.model.SortOrder.POPULAR
-					}
-					onClickSort(order)
+					// For example, selecting index 1 stores 1, sends HIGH to the caller, closes
+					// the sheet and hides it.
+					pickedIndex = index
+					onClickSort(RentalCarSortChoice.values()[index].order)
 					closeSheet()
 					showSort = false
 				},
